The level page response gives Service and Dynamic a current and a total point value, and gives Stable and OrderTask a done and a task count, but nothing turns either pair into progress. Every screen that wants a progress figure has to check for missing values, guard against a zero total and choose its own rounding. Let each of these four blocks report its own progress as a whole percentage from 0 to 100. It should round down, so that 100 means finished, and it should be distinguishable from 0 when progress cannot be worked out. Parsed fields must stay as they are.

The blocks in this response are plain holders of boxed values. Stable carries doneNum and taskNum, and its comment tells the reader that both may be null and must be checked before working out progress as doneNum out of taskNum. That comment describes a calculation the class knows about but leaves to everyone else. OrderTask has the same two counts with no such warning, and Service and Dynamic have the matching idea in points, ending in totalPoint.

The need follows from that. Whoever wants a percentage has to get several things right at once: two null checks, a total that may be zero, the order of multiplication and division, and a rounding rule. MissionFragment already builds views from the single blocks, for instance from Exam, so the screen code is probably where such arithmetic ends up. Four blocks with two pairs of field names invite four slightly different answers.

Take a Stable item with doneNum 2 and taskNum 3. Under the present lines there is only the pair of numbers. Somebody writing doneNum / taskNum * 100 gets 0, because the integer division happens first, while doneNum * 100 / taskNum gives 66. With the new method the item itself answers 66. If doneNum is null, the handwritten expression throws a NullPointerException on unboxing, and if taskNum is 0 it throws an ArithmeticException. The new method returns null in both cases.

I want one rule and four thin entry points. The rule lives in a private static method, percentOf, on the outer class, which the nested static classes can call directly. Each block gets a public progressPercent that passes in its own pair. Callers then use the same name whichever block they hold, and the difference between points and counts stays inside the block that knows it.

A shared superclass or an interface would be the other obvious shape. Dynamic and Stable already extend BaseListData, so they cannot take a second superclass, and an interface would still need a body in every block. Nothing here shows a need to treat the four blocks as one type, so I leave that out. Putting the calculation in a fragment would be worse, since it would move knowledge of these fields further from the fields themselves.

The result type deserves some thought. Returning a plain int would force me to pick a number for "not known", and 0 is the tempting one, yet 0 also means that the driver has not started. The model already uses boxed Integer for values that may be absent, so I return Integer, with null for the unknown case. The cost is that a caller who unboxes carelessly can still fail, so the comment on every method says when null comes back.

Rounding goes down. With 199 done out of 200, rounding to nearest would give 100 and show a full bar for a requirement that is still open. Rounding down gives 99, so 100 appears only when the done value has reached the total. The price is that a tiny start, such as 1 out of 200, reads as 0, which I accept because claiming completion too early is the more misleading error.

The ends need care as well. A driver may do more than the task asks, so 12 out of 10 has to read 100 and not 120, and a negative current value, if the server ever sends one, reads 0. A total that is zero or negative gives nothing to measure against, so it yields null even when the done value is also 0. I also multiply by a long constant: a value of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int and would wrap to a negative number.

Naming matters more than usual in a class that is filled from a response. A method called getProgressPercent looks like a bean property, and a JSON library that works from getters could start writing it out as an extra field. I have not confirmed which library handles this class, so the safe choice is a name without the get prefix. The fields themselves keep their names, types and order, so parsing has no reason to behave differently.

LevelInfoData also travels through a Bundle, since LevelUpFragment reads it back with getSerializable. Adding methods adds no state to that. The nested blocks probably rely on a computed serial version, which a new public method does alter, but that only matters if one build of the app reads bytes written by another. A Bundle handed between screens is written and read by the same build, so I see no problem there; whether anything stores these objects for longer still has to be checked.

Two comments need attention. The one on Stable tells readers to check both counts before working out progress, which is no longer the right advice, so it now points to progressPercent and keeps the warning for anyone who reads the raw counts. The comment at the top of the file gains a few lines on which blocks report progress, and says that Exam and HighProportion do not, because they carry no total. That spares the next reader from wondering whether those two were forgotten.

A test should pin the rule through at least one point block and one count block, so that a swapped pair of arguments shows up. For Service, nowPoint 45 and totalPoint 60 should give 75; for OrderTask, 2 of 3 should give 66. Around those I would want 199 of 200 giving 99, 200 of 200 and 12 of 10 giving 100, 0 of 5 and -1 of 5 giving 0, and null for either value missing or a total of 0. One large case, 30,000,000 of 60,000,000 giving 50, guards the long multiplication.

@@ -3,6 +3,10 @@
  * links, and one block per requirement. Exam, HighProportion, Service and OrderTask are single
  * blocks, while Dynamic and Stable come as lists and extend BaseListData. The class constants name
  * two pairs of state codes, each using 0 and 1.
+ *
+ * Service, Dynamic, Stable and OrderTask carry a current and a total amount and report their own
+ * progress through progressPercent. Exam and HighProportion carry no total, so they report none.
+ * The method has no get prefix, so that it is not taken for a field of the response.
  */
 package com.preference.driver.data.response;
 
@@ -71,6 +75,16 @@
             public List<String> levelPointDocument;
             public List<Integer> levelPoint;
             public Integer totalPoint;
+
+            /**
+             * Progress of nowPoint towards totalPoint, as a whole percentage from 0 to 100.
+             *
+             * @return the percentage, or null when either value is missing or totalPoint is not
+             *         positive
+             */
+            public Integer progressPercent() {
+                return percentOf(nowPoint, totalPoint);
+            }
         }
 
         public static class Dynamic extends BaseListData{
@@ -81,6 +95,17 @@
             public List<String> levelPointDocument;
             public List<Integer> levelPoint;
             public Integer totalPoint;
+
+            /**
+             * Progress of nowPoint towards totalPoint, as a whole percentage from 0 to 100.
+             *
+             * @return the percentage, or null when either value is missing or totalPoint is not
+             *         positive
+             */
+            public Integer progressPercent() {
+                return percentOf(nowPoint, totalPoint);
+            }
+
             /**
              * Both id methods return null, so Dynamic items carry no id and no cursor value.
              */
@@ -100,14 +125,24 @@
             public Integer state;
             public String document;
             /**
-             * doneNum and taskNum are boxed and may be null, so check both before working out
-             * progress as doneNum out of taskNum.
+             * doneNum and taskNum are boxed and may be null, so check both before using the raw
+             * counts. For progress as doneNum out of taskNum, use progressPercent, which does so.
              */
             public Integer doneNum;
             public Integer taskNum;
             public String name;
 
             /**
+             * Progress of doneNum towards taskNum, as a whole percentage from 0 to 100.
+             *
+             * @return the percentage, or null when either count is missing or taskNum is not
+             *         positive
+             */
+            public Integer progressPercent() {
+                return percentOf(doneNum, taskNum);
+            }
+
+            /**
              * Like Dynamic, Stable returns null for both its id and its cursor.
              */
             @Override
@@ -126,6 +161,16 @@
             public Integer state;
             public Integer doneNum;
             public Integer taskNum;
+
+            /**
+             * Progress of doneNum towards taskNum, as a whole percentage from 0 to 100.
+             *
+             * @return the percentage, or null when either count is missing or taskNum is not
+             *         positive
+             */
+            public Integer progressPercent() {
+                return percentOf(doneNum, taskNum);
+            }
         }
 
     }
@@ -138,4 +183,23 @@
     public static final int MISSION_LOCKED = 1;
     public static final int EXAM_NEED = 0;
     public static final int EXAM_FINISHED = 1;
+
+    /**
+     * The one progress rule behind every progressPercent. It rounds down, so 100 is returned only
+     * once done has reached total, and it keeps the result within 0 and 100. Null means that
+     * progress cannot be worked out, which is not the same as 0.
+     */
+    private static Integer percentOf(Integer done, Integer total) {
+        if (done == null || total == null || total <= 0) {
+            return null;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // long arithmetic, because done * 100 may not fit in an int
+        return (int) (done * 100L / total);
+    }
 }
